When the system no longer shows the permission dialog, PermissionHandler reports never-ask and releases itself straight away. The only way left for the user is the app's settings page, but the handler offers no route there, and a permission granted there goes unnoticed until the caller starts over.

Callers should be able to opt in to sending the user to that page from the handler. When the user comes back, they should get the granted callback if everything is now allowed, and the never-ask callback otherwise. Existing callers must compile and behave exactly as they do now.

In onPermissionEvent a refusal splits two ways. If the system would still show a rationale, onDenied receives the handler and the caller may ask again. If it would not, onNeverAskFor runs and unregisterRunnable is posted, so the handler is gone a moment later. The first outcome leaves the caller with something to do; the second is a dead end.

The cause is in the contract. onNeverAskFor takes no argument, so the caller has no handler to hold on to, and the handler has already decided to release itself. Yet this is the case where a follow-up matters most: only the system settings page can change the answer now, and a grant made there sends no permission result back to the app.

Take a request for the coarse and fine location permissions where both are permanently refused, running under code 31000. Today the event with 31000 arrives, verification fails, no rationale would be shown, onNeverAskFor is called and destroy is posted. If the user then opens settings by hand, allows location and returns, no callback fires, because nothing is listening for that return.

With the new behaviour, an opted-in caller gets onSettingsNeeded with the live handler for the same event. It explains the situation and calls openSettings. The user allows location and comes back, the host activity resumes, the check on both permissions passes, and onGranted runs. If the user comes back having changed nothing, the check fails and onNeverAskFor runs instead. Either way destroy is posted afterwards.

The opt-in has to be a separate type. Screens such as the scenes fragment and the media choosers implement IPermissionCallBack directly, so a new abstract method on it would break them at compile time. A default method would avoid that, but it would depend on the language level of the build, which I would have to check. A sub-interface, ISettingsCallBack, needs no such assumption, and the existing entry points accept it because it is still an IPermissionCallBack.

I considered calling both onNeverAskFor and the new method on the first refusal, but that muddles the meaning. A caller would show its final message and its settings prompt together. Using onSettingsNeeded in place of onNeverAskFor the first time, and keeping onNeverAskFor for the final answer, gives each method one job. For a plain IPermissionCallBack the helper goes straight to onNeverAskFor and the posted release, the same two calls in the same order as now.

For noticing the return, starting the page for a result would mean every host activity has to forward yet another result to the handler. Registering activity lifecycle callbacks on the application keeps the whole thing inside this class and works equally for activities and fragments. The price is a few empty methods that the platform interface requires.

The delicate part is which resume counts. Android delivers permission results before the host activity resumes from the dialog. If the event is posted synchronously from there, which is probably how the hosts do it, a caller that opens settings directly inside onSettingsNeeded is still in a paused activity. The next resume may belong to the closing permission dialog, not to the settings trip. So the watcher first waits for the host to pause after registration, and only then treats a resume as the user coming back.

I register the watcher after startActivity returns. Launching only schedules the transition, so the host's pause arrives on a later turn of the main looper and is not missed. This order also makes failure simple: if no settings screen exists on the device, ActivityNotFoundException is caught before anything is registered, and the caller gets onNeverAskFor, which is honest because the route is closed.

The recheck is posted through the handler instead of being run inside the lifecycle callback. Lifecycle callbacks fire from within the activity's own onResume, and a caller that opens a camera or a dialog in onGranted is better served once the screen has finished resuming. Because of that gap, the caller may destroy the handler in between, so the posted step returns early when the callback reference is already null.

Release needs care as well, since the application outlives every screen. destroy has to drop the lifecycle registration along with its other references; otherwise the watcher would keep the host activity reachable. If the host is destroyed while the user is away, for example through a configuration change, the watcher calls destroy itself, because the screen that would receive the answer no longer exists. A caller whose user declines the trip must call destroy, just as after onDenied, and the interface comment says so.

Some smaller cases follow. A second openSettings call while the user is away is ignored, so a double tap does not register two watchers. For a fragment the host is its current activity; if it is detached, or the handler is already destroyed, there is nobody to answer and the handler simply releases itself. If the user switches the permission back to asking each time instead of allowing it, the check still fails and onNeverAskFor is reported; the caller can begin a fresh request, which then shows the dialog again.

Two comments become too narrow once a never-ask refusal can leave the handler registered: the one in the activity constructor about when destroy is posted, and the one in onPermissionEvent saying that such a refusal ends the handler. The class description also needs to mention the settings route, since it summarises every outcome.

A test should pin down that a plain callback still gets onNeverAskFor once and that the handler is unregistered afterwards. For an opted-in callback it should check that onSettingsNeeded comes alone, that a resume without a preceding pause triggers nothing, and that pause then resume leads to onGranted or onNeverAskFor depending on the permission state. It should also confirm that destroying the host mid-trip leaves no callback pending and the handler unregistered.

@@ -4,15 +4,22 @@
  * nothing needs asking. Otherwise it builds a handler that registers itself on the default
  * EventBus and either shows a rationale or calls proceed. proceed sends a platform request under a
  * fresh request code. onPermissionEvent then matches the PermissionEvent with that code on the
- * main thread and routes it to granted, never-ask or denied. After the granted and never-ask
- * outcomes, the handler posts destroy to unregister itself.
+ * main thread and routes it to granted, never-ask or denied. An ISettingsCallBack is offered the
+ * app's settings page before never-ask; openSettings checks again when the user comes back. After
+ * the granted and never-ask outcomes, the handler posts destroy to unregister itself.
  */
 package com.solritor.base2app.permission;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +45,16 @@
         void onDenied(PermissionHandler permissionHandler);
 
         void onNeverAskFor();
+    }
+
+    /**
+     * For callers that can send the user to the app's settings page. onSettingsNeeded comes in
+     * place of onNeverAskFor when the system no longer asks; the caller then calls openSettings,
+     * or destroy to release the handler. onNeverAskFor is left for a user who comes back without
+     * granting, or a page that cannot be opened.
+     */
+    public interface ISettingsCallBack extends IPermissionCallBack {
+        void onSettingsNeeded(PermissionHandler permissionHandler);
     }
 
 
@@ -55,6 +72,10 @@
      * Stays 0 until proceed runs, so until then only events carrying code 0 reach the callbacks.
      */
     private int requestCode = 0;
+    /**
+     * Set only while the user is away on the settings page.
+     */
+    private SettingsWatcher settingsWatcher;
 
     /**
      * Posted to the main looper, so destroy runs on a later loop turn, after onPermissionEvent has
@@ -116,8 +137,8 @@
     }
 
     private PermissionHandler(Activity activity, String[] permissions, IPermissionCallBack mIPermissionCallBack){
-        // Registration lasts until destroy, which is posted only after a granted or never-ask
-        // result.
+        // Registration lasts until destroy, which is posted after onGranted or onNeverAskFor.
+        // onDenied and onSettingsNeeded keep the handler registered.
         EventBus.getDefault().register(this);
         this.activity = activity;
         this.mIPermissionCallBack = mIPermissionCallBack;
@@ -137,6 +158,7 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        stopSettingsWatch();
         activity = null;
         fragment = null;
         mIPermissionCallBack = null;
@@ -153,13 +175,11 @@
             handler.post(unregisterRunnable);
         } else {
             // A denial where the system would no longer show a rationale is treated as
-            // never-ask-again and ends the handler.
+            // never-ask-again. It ends the handler unless the callback can offer the settings page.
             if (activity != null && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionEvent.permissions)) {
-                mIPermissionCallBack.onNeverAskFor();
-                handler.post(unregisterRunnable);
+                notifyNeverAsk();
             } else if (fragment != null && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissionEvent.permissions)) {
-                mIPermissionCallBack.onNeverAskFor();
-                handler.post(unregisterRunnable);
+                notifyNeverAsk();
             } else {
                 // The handler is not unregistered here, so it keeps listening in case the caller
                 // calls proceed again.
@@ -184,5 +204,118 @@
         }
     }
 
+    /**
+     * Meant for onSettingsNeeded. Opens the app's settings page and, once the user is back, calls
+     * onGranted or onNeverAskFor and releases the handler.
+     */
+    public void openSettings() {
+        // A second call while the user is still away is ignored.
+        if (settingsWatcher != null) {
+            return;
+        }
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (host == null) {
+            // Detached fragment or destroyed handler: there is nobody left to answer.
+            destroy();
+            return;
+        }
+        try {
+            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            finishWithNeverAsk();
+            return;
+        }
+        settingsWatcher = new SettingsWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void onSettingsReturn(Activity host) {
+        // The caller may have called destroy before this posted step ran.
+        if (mIPermissionCallBack == null) {
+            return;
+        }
+        if (check(host, permissions)) {
+            mIPermissionCallBack.onGranted();
+            handler.post(unregisterRunnable);
+        } else {
+            finishWithNeverAsk();
+        }
+    }
+
+    private void notifyNeverAsk() {
+        if (mIPermissionCallBack instanceof ISettingsCallBack) {
+            ((ISettingsCallBack) mIPermissionCallBack).onSettingsNeeded(this);
+        } else {
+            finishWithNeverAsk();
+        }
+    }
+
+    private void finishWithNeverAsk() {
+        mIPermissionCallBack.onNeverAskFor();
+        handler.post(unregisterRunnable);
+    }
+
+    private void stopSettingsWatch() {
+        if (settingsWatcher != null) {
+            settingsWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    private class SettingsWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        /**
+         * The resume that follows the permission dialog can come after openSettings, so only a
+         * resume after a new pause counts as the user's return.
+         */
+        private boolean paused = false;
+
+        SettingsWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !paused) {
+                return;
+            }
+            stopSettingsWatch();
+            // Posted so that the callbacks run after the activity has finished resuming.
+            handler.post(new CaughtRunnable() {
+                @Override
+                public void runSafe() {
+                    onSettingsReturn(host);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 
 }
